After a search, `repeter` holds the number of rows the query returned, and `Tabl_afficher`/`Tabl2_afficher` are sized to that number. Not every row gets a slot, though. Duplicate three-digit numbers, one-digit numbers and three-digit numbers ending in 0 are never placed, so the tail of both arrays can stay empty. Callers have to guess where the real list ends; one screen tests each slot against 0 to find out.

The object should also report how many slots it actually filled. That count must be 0 after a label search with no match. `repeter` and the arrays must keep their current meaning.

Today `fWD_suite_Programme` sizes both display arrays to `P_nombre` and copies `P_nombre` into `repeter`. It then fills slots through the cursor `nPlace`, which starts at 1 and moves on only after a number and its label are stored together. There are three store sites: the two-digit match, the three-digit match, and the sub-accounts of each three-digit number. Each one ends with `wd_lVL_nPlace.opPlusEgal(1)`. When the method finishes, `nPlace - 1` is the number of filled slots. That value is a local, though, and it is gone once the method returns.

Several kinds of row never reach a slot, so `nPlace - 1` can be smaller than `P_nombre`:

- The three-digit scan keeps only the first row with a given number, because `bCompte3Trouve` blocks the rest.
- `nChiffre3` starts at 1, so a three-digit number ending in 0 is never built.
- A one-digit number such as "4" matches neither `sCompte2` nor any `sCompte3`.
- A number like "4001" begins with "400", and no group is ever built for "400".

Take a prefix search for class 4 whose result holds "4", "40", "401", "401", "4011" and "400". Per the file's own comments, the slots are 40, 401 (the second 401 is skipped) and 4011. `repeter` says 6, and slots 4 to 6 keep their empty initial value.

The label search has a related gap. `fWD_trouver_Texte_Code` resets `repeter` to 0 and counts the rows. When there are none, it only shows the toast, and the arrays keep whatever an earlier search put there. `repeter` being 0 is then the only sign of this, and a caller that reads the arrays sees stale data.

The need is a count of what is actually displayed. One screen already works around its absence by checking `Tabl_afficher` slots against 0. That check only works because the integer array's empty value happens to be 0, and it reads past the real end of the list.

I do not want to change `repeter` itself. A test walks `Tabl_afficher` up to `repeter.getInt()` and compares the result with a fixed list. Other code probably relies on `repeter` being the row count as well. Redefining it would silently change what those callers get.

Another option is to size the arrays down to the filled count at the end of the method. That also changes observable results: the arrays would no longer have `repeter` elements. So I add a new member, `nb_affiches`, a WDEntier4 that counts filled slots. Existing fields keep their current meaning.

The member has to be maintained inside `fWD_suite_Programme`. I could set it once from `nPlace` at the end, but that would be wrong on the early paths. Each store is wrapped in `WDException.local()`, and its catch returns at once, leaving the arrays "with the slots filled so far". Any error outside those brackets also returns early. If the count were only written at the end, it would read 0 while some slots were filled.

The robust choice is to bump `nb_affiches` right next to each `nPlace` increment, inside the same try. It then moves only when both the number and the label have been stored. It stays equal to `nPlace - 1` at every moment, including after an early return.

It also needs a reset at the start of each build. I put the reset beside the assignment to `repeter`, so the two are always written as a pair. A second call on the same object then starts from 0 instead of adding to the previous total. The reset comes after the two `dimension` calls. If one of those throws, the count and `repeter` both keep their old values, as `repeter` does today.

For the label search with no match, I reset `nb_affiches` to 0 next to the existing reset of `repeter`, before the counting loop. The toast path leaves the arrays alone, as before. The new count then tells the caller that none of those slots belong to this search. The prefix search needs no extra reset, because it always calls `fWD_suite_Programme`, even for zero rows. There the reset to 0 happens, all loops find nothing, and the count stays 0.

The class exposes its members to the runtime by index and by name, so the new field must be registered in both. In `getMembreByIndex`, it becomes case 5, in declaration order after `var_descrption`. The offset passed to the parent grows from 5 to 6, as the method's own doc comment asks when a field is added, and I update that comment to say 0 to 5 and 6. In `getMembreByName`, it goes under the lowercase key "nb_affiches", matching the lowercase convention used there.

The new case shares the common block that marks own fields serialisable. I keep that for consistency with the other members. It only adds a member; existing members keep their names and order within indices 0 to 4.

The constructor allocates the field as a WDEntier4 alongside the others, before the form is chosen, so both constructor forms start with a count of 0. The file header currently says three fields are what a caller reads after a search. I mend it to mention the new count and the fact that it can be lower than `repeter`.

A test should pin down the following:

- The class 4 example above: `repeter` is 6, `nb_affiches` is 3, and `Tabl_afficher` holds 40, 401 and 4011 in slots 1 to 3.
- For the label search on "devises", which already expects exactly the two slots "5215" and "5712", `nb_affiches` is 2.
- A label search with no match run on an object that earlier produced results: `repeter` and `nb_affiches` are both 0, while the arrays are untouched.
- Calling `fWD_suite_Programme` twice on the same object does not accumulate the count.
- Looking up "nb_affiches" by name returns the field, and index 5 now maps to it.

@@ -6,8 +6,9 @@
  * fWD_trouver_Texte_Code queries it for labels containing the text. Each search counts the rows
  * and hands the count and the query result to fWD_suite_Programme, except that the label search
  * shows a toast instead when nothing matches. fWD_suite_Programme fills Tabl_afficher and
- * Tabl2_afficher and sets repeter to the count, so these three fields are what a caller reads
- * after a search.
+ * Tabl2_afficher and sets repeter to the count. It also records in nb_affiches how many slots it
+ * actually filled, which can be fewer than the count because some rows never get a slot, so these
+ * four fields are what a caller reads after a search.
  */
 package com.fendenex.comptabilite_ohada.wdgen;
 
@@ -66,6 +67,12 @@
 	 */
 	public WDObjet mWD_var_descrption;			// var_descrption
 
+	/**
+	 * Number of slots of Tabl_afficher and Tabl2_afficher filled by the last search, counted from
+	 * index 1. Slots after it up to repeter stay empty. A label search with no match sets it to 0.
+	 */
+	public WDObjet mWD_nb_affiches;			// nb_affiches
+
 
 	// Pas de propriétés
 
@@ -140,6 +147,7 @@
 		mWD_Tabl_afficher = new WDTableauSimple(1, new int[] { 0 }, 0, 0x8, 0);
 		mWD_Tabl2_afficher = new WDTableauSimple(1, new int[] { 0 }, 0, 0x10, 0);
 		mWD_var_descrption = new WDChaineU();
+		mWD_nb_affiches = new WDEntier4();
 		// The anonymous selector describes two forms, each with one parameter, and select matches
 		// the actual arguments against them to return the index of the form to run.
 		int swSelecteur = new WDSelecteurSyntaxe()
@@ -352,6 +360,9 @@
 				// repeter takes the count passed in, so after either search it holds the number of
 				// slots the arrays were sized for.
 				mWD_repeter.setValeur(pWD_P_nombre_1);
+				// nb_affiches restarts at 0 and moves with nPlace at every store, so even after an
+				// early return it equals the number of slots filled.
+				mWD_nb_affiches.setValeur(0);
 				wd_lVL_i.setValeur(0);
 				// Parcours des enregistrements de P_Donnees
 				IWDParcours wd_lParcours = null;
@@ -499,6 +510,7 @@
 									mWD_Tabl_afficher.get(wd_lVL_nPlace).setValeur(wd_lVL_TabNum.get(wd_lVL_nLigneCompte2));
 									mWD_Tabl2_afficher.get(wd_lVL_nPlace).setValeur(wd_lVL_TabLib.get(wd_lVL_nLigneCompte2));
 									wd_lVL_nPlace.opPlusEgal(1);
+									mWD_nb_affiches.opPlusEgal(1);
 								}
 								catch(WDException __e)
 								{
@@ -534,6 +546,7 @@
 										mWD_Tabl_afficher.get(wd_lVL_nPlace).setValeur(wd_lVL_TabNum.get(wd_lVL_nLigneCompte3));
 										mWD_Tabl2_afficher.get(wd_lVL_nPlace).setValeur(wd_lVL_TabLib.get(wd_lVL_nLigneCompte3));
 										wd_lVL_nPlace.opPlusEgal(1);
+										mWD_nb_affiches.opPlusEgal(1);
 									}
 									catch(WDException __e)
 									{
@@ -571,6 +584,7 @@
 										mWD_Tabl_afficher.get(wd_lVL_nPlace).setValeur(wd_lVL_TabNum.get(wd_lVL_nLigneSousCompte));
 										mWD_Tabl2_afficher.get(wd_lVL_nPlace).setValeur(wd_lVL_TabLib.get(wd_lVL_nLigneSousCompte));
 										wd_lVL_nPlace.opPlusEgal(1);
+										mWD_nb_affiches.opPlusEgal(1);
 									}
 									catch(WDException __e)
 									{
@@ -703,8 +717,10 @@
 				sRequete1_.get("Paramnumerocompte").setValeur(mWD_var_descrption);
 				WDAPIHF.hExecuteRequete(sRequete1_);
 				// repeter is reset before counting, so it holds this search's match count and not
-				// the previous one.
+				// the previous one. nb_affiches is reset with it, so after a search with no match
+				// it reads 0 even though the arrays keep their earlier contents.
 				mWD_repeter.setValeur(0);
+				mWD_nb_affiches.setValeur(0);
 				// Compte les enregistrements du résultat de la requête
 				IWDParcours wd_lParcours = null;
 				try
@@ -888,8 +904,8 @@
 	}
 
 	/**
-	 * Indices 0 to 4 describe this class's own fields in declaration order. Higher indices are
-	 * shifted down by 5 and passed to the parent, so adding a field means updating both the cases
+	 * Indices 0 to 5 describe this class's own fields in declaration order. Higher indices are
+	 * shifted down by 6 and passed to the parent, so adding a field means updating both the cases
 	 * and that offset.
 	 */
 	@Override
@@ -930,8 +946,14 @@
 				info.m_bStatique = false;
 				strNomAttributWL = "var_descrption";
 				break;
+			case 5 :
+				info.m_refMembre = mWD_nb_affiches;
+				info.m_strNomMembre = "mWD_nb_affiches";
+				info.m_bStatique = false;
+				strNomAttributWL = "nb_affiches";
+				break;
 			default :
-				return super.getMembreByIndex(indiceField - 5, info);
+				return super.getMembreByIndex(indiceField - 6, info);
 		}
 		// bValide is never false for the cases that reach here, so every own field is marked
 		// serialisable, with no renaming or mapping.
@@ -983,6 +1005,11 @@
 			wdObj = mWD_var_descrption;
 		}
 		else
+		if ( nom.equals("nb_affiches") )
+		{
+			wdObj = mWD_nb_affiches;
+		}
+		else
 		{
 			wdObj = super.getMembreByName(nom);
 		}
